Pressing delete for a member who is both room admin and VIP guest revokes the admin role and leaves them a VIP guest, although the button is offered because of the VIP guest role. Delete should take away the VIP guest role and leave admin rights alone.

removeRoleMember picks the role to remove by testing isAdmin alone. If it is true, the click goes to setManagerByService, and the VIP guest role is never considered. That order disagrees with how the sheet offers the button. In the owner branch of refreshIdentityViews, the admin button is always shown and labelled by isAdmin, while the delete button is what a VIP guest gets. For a member with both roles, the owner therefore sees one button per role, yet both of them act on the admin role. The VIP guest role cannot be removed until the admin role is gone.

The condition in removeRoleMember is the right place to correct this, because the buttons already match the roles and only the click does the wrong thing. I narrow the admin test to isAdmin && !isVipGuest, so that the VIP guest role wins whenever it is present. Removing both roles in one click is the other option, but it would need two requests with two outcomes to report, and it would still take admin rights away through a button offered for something else. The admin button already covers that role, and it asks for confirmation first.

With isAdmin=true and isVipGuest=true, the present test is true and setManagerByService is called. Under the new test it is false, so setVipGuestByService is called with false and the member stays admin. With isAdmin=true and isVipGuest=false, both tests are true and the admin role is still revoked. With isAdmin=false, both tests are false whatever isVipGuest holds, so a plain VIP guest is handled as before.

The KDoc on removeRoleMember states the old precedence and has to change with the condition. The comment on the owner branch gives an example only for an admin who is not a VIP guest, so I add the case with both roles there. A test should pin down all four combinations of the two flags and check which service method is called for each. It still has to be checked that the server keeps the admin role when the VIP guest role is withdrawn from the same account.

@@ -200,12 +200,16 @@
     }
 
     /**
-     * Removes one role per click: admin is checked first, so a member recorded as both admin and
-     * VIP guest loses only the admin role. Otherwise setVipGuestByService is called with false.
+     * Removes one role per click. The delete button is offered for the VIP guest role, so that role
+     * goes first: a member recorded as both admin and VIP guest loses only the VIP guest role and
+     * stays admin. Only an admin who is not a VIP guest is sent to setManagerByService; in every
+     * other case setVipGuestByService is called with false.
      * Both branches show the same success toast.
      */
     private fun removeRoleMember() {
-        if (isAdmin) {
+        // Revoking admin from a member who holds both roles is left to the admin button, which
+        // asks for confirmation first.
+        if (isAdmin && !isVipGuest) {
             IMNetEaseManager.get().setManagerByService(
                 currentRoomId.toString(),
                 account,
@@ -250,7 +254,8 @@
         // Owner branch: the admin button is always shown, labelled by isAdmin. A VIP guest gets
         // the delete button; an admin who is not a VIP guest, or a member with neither role, gets
         // the set-member button. Example: isAdmin=true, isVipGuest=false shows cancel-admin plus
-        // set-member.
+        // set-member. With isAdmin=true, isVipGuest=true it shows cancel-admin plus delete, one
+        // button per role, and delete then removes only the VIP guest role.
         if (AvRoomDataManager.get().isRoomOwner()) {
             if (!isAdmin) {
                 getBinding().setRoomAdministratorTextView.visibility = View.VISIBLE
